Setting the mix time or speed of a transition can leave things disturbed even though nothing was applied. When no group matches, the call returns false, yet the timeline's transition is still invalidated. If a call made while the player is locked throws, the player stays locked, and later work that needs the lock may be blocked. A rejected change should leave the timeline's transition alone, and the player must be released however the call ends. Successful changes should still invalidate the transition before release, and return values and exceptions should stay as they are.

Both setters follow the same path once the lock is taken. They fetch the editor, resolve the group if mTransitionMode is 2, and give up with false when the group is null. Otherwise they push one parameter through updateTransition, call unlockPlayer and return the timeline's answer. The trouble sits in what unlockPlayer does and in when it is reached.

unlockPlayer does two jobs. It first calls invalidTransition on the timeline and only then unlocks the player. That suits the case where a parameter has just been pushed, because the timeline has something new to pick up. The null-group branch calls the same method, though, so a call that changed nothing still invalidates the transition. The caller gets false, which reads as "nothing happened", while the timeline has been told otherwise.

The second problem is that the unlock is an ordinary statement at the end of each branch. Anything that throws between lockPlayer and that statement skips it: getEditor, getGroupById, updateTransition, or a null editor in mode 2. Even unlockPlayer has the gap, since an exception from invalidTransition means unlock is never called. The player then stays locked with nobody left in the setter to release it. How badly that shows depends on the player's lock, but later callers that need it are probably refused or left waiting.

Take a transition in mode 1 and a call to setSpeed with 2.0f. Today the lock is taken, the group is null, unlockPlayer invalidates the transition, the player is unlocked and false comes back. With the new lines the lock is taken, the group is null, and the method returns false from inside the try, so the finally block only unlocks. The result is the same false, but invalidTransition is never called.

Now take mode 2, a group that resolves, and setMixTime with 500. If updateTransition returns true, the order is unchanged: push, invalidate, unlock, return true. If updateTransition throws instead, the present lines leave with the exception and the lock still held. The new lines leave with the same exception after unlockPlayer has run. I do not catch anything, because a failing timeline call is not something the setter can repair, and swallowing it would change what a caller learns.

The simplest shape is to split the two jobs. unlockPlayer becomes a plain release, and each setter calls invalidTransition itself right after its updateTransition call. The release moves into a finally block, which covers the null-group return, the normal return and every exception with one statement. The null-group branch no longer needs its own unlock, so there is one fewer place where a future early return could forget it.

I considered keeping the invalidation in unlockPlayer and passing a flag that says whether something was pushed. That needs a variable declared outside the try and set at the right moment, and a failing invalidTransition would still need a nested finally to protect the unlock. I also considered one shared helper for both setters. The mix time is a long and the speed is a float, and they go to updateTransition as different argument types, so a helper would have to box values or take a callback. Two short, parallel bodies are easier to check.

One case I deliberately leave alone is updateTransition returning false. Today the transition is invalidated after that as well, and the new lines keep doing so, because the invalidation follows the push regardless of its result. I cannot tell from the boolean whether the timeline took part of the change before refusing, so skipping the invalidation there could leave it showing old state. The distinction I draw is whether a push was attempted, which these lines know for certain.

The ordering also matters. The invalidation has to stay inside the locked section, as it is now, so that the player does not run between the new value arriving and the transition being marked. Placing it before the return inside the try gives exactly that, since finally runs afterwards. The comments need to follow: the overview says unlocking also invalidates, the comment on unlockPlayer describes the invalidation as part of the release, and the one on setMixTime promises an unlock on every path, which is not true today when something throws. Each of these should say what the setters now guarantee.

A test with a fake player and timeline should pin three things for each setter. With no matching group, it returns false, unlocks once and never calls invalidTransition. With a successful push, the recorded order is update, invalidate, unlock. With updateTransition or invalidTransition throwing, the same exception reaches the caller and the player has been unlocked exactly once. It is also worth checking that a failed lockPlayer still returns false without any unlock, because the try starts only after the lock has been obtained.

@@ -3,9 +3,9 @@
  * editor and timeline. setTimeLine must run first: it stores the timeline and player and looks up
  * the native transition for the group. The group is only looked up in mode 2, so in any other mode
  * setTimeLine fails and nothing can be changed. setMixTime and setSpeed lock the player, resolve
- * the group again, push one parameter to the timeline, then unlock, which also invalidates the
- * timeline's transition. invalidateByModel copies a whole MTARTransitionModel in one pass without
- * taking the lock.
+ * the group again, push one parameter to the timeline and invalidate the timeline's transition,
+ * then unlock. Without a group they only unlock. invalidateByModel copies a whole
+ * MTARTransitionModel in one pass without taking the lock.
  */
 package com.renvozo.library.mtmediakit.ar.transition;
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Invalidation runs while the player is still locked, just before it is released. Callers
-     * ignore the returned unlock result.
+     * Only releases the lock. A setter that has pushed a parameter invalidates the timeline's
+     * transition itself, while the player is still locked. Callers ignore the returned unlock
+     * result.
      */
     private boolean unlockPlayer() {
-        mMTMVTimeline.invalidTransition();
         return mMediaPlayer.unlock();
     }
 
@@ -123,8 +123,8 @@
 
     /**
      * Returns false when the player is released, the lock fails or no group is found, which is
-     * always the case outside mode 2. Otherwise it returns the timeline's result. Every path after
-     * a successful lockPlayer ends in unlockPlayer.
+     * always the case outside mode 2. Otherwise it returns the timeline's result. Once lockPlayer
+     * succeeds, unlockPlayer always runs, even when a call in between throws.
      */
     public boolean setMixTime(long mixTime) {
 
@@ -136,18 +136,21 @@
         if (!lockPlayer()) {
             return false;
         }
-        AldaTro editor = mMediaPlayer.getEditor();
-        MTMVGroup group =
-                mTransitionMode == 2 ? editor.getGroupById(mGroupId)
-                        : null;
-        if (group == null) {
+        try {
+            AldaTro editor = mMediaPlayer.getEditor();
+            MTMVGroup group =
+                    mTransitionMode == 2 ? editor.getGroupById(mGroupId)
+                            : null;
+            if (group == null) {
+                return false;
+            }
+            boolean updated = mMTMVTimeline.updateTransition(group, mode, 0,
+                    mixTime);
+            mMTMVTimeline.invalidTransition();
+            return updated;
+        } finally {
             unlockPlayer();
-            return false;
-        }
-        boolean updated = mMTMVTimeline.updateTransition(group, mode, 0,
-                mixTime);
-        unlockPlayer();
-        return updated;
+        }
     }
 
     /**
@@ -162,17 +165,20 @@
         if (!lockPlayer()) {
             return false;
         }
-        AldaTro editor = mMediaPlayer.getEditor();
-        MTMVGroup group =
-                mTransitionMode == 2 ? editor.getGroupById(mGroupId)
-                        : null;
-        if (group == null) {
+        try {
+            AldaTro editor = mMediaPlayer.getEditor();
+            MTMVGroup group =
+                    mTransitionMode == 2 ? editor.getGroupById(mGroupId)
+                            : null;
+            if (group == null) {
+                return false;
+            }
+            boolean updated = mMTMVTimeline.updateTransition(group, mode, 1, speed);
+            mMTMVTimeline.invalidTransition();
+            return updated;
+        } finally {
             unlockPlayer();
-            return false;
-        }
-        boolean updated = mMTMVTimeline.updateTransition(group, mode, 1, speed);
-        unlockPlayer();
-        return updated;
+        }
     }
 
     public boolean setTimeLine(MTMVTimeLine timeLine, MediaKitPlayer mediaPlayer) {
